The permission tests check only which callback fires. They never look at what the app actually asks the activity for. They never check the time stored after a request. They drop the arrays that come back with a result. A regression could slip through unnoticed: asking again for an already granted permission, stamping a wrong time, or mangling the grant results. Extend the permission coverage to pin down these points. It should cover partial grants, a request made just now, later launches of the main screen, and the contents of forwarded results. No existing check should be weakened.

The permission part of this suite goes through one helper, checkPermissions(long). It plants a stored time under LAST_REQUEST, builds a fresh bare Activity inline, runs app.checkAndRequestPermissions on it with the recorder, and returns the single callback string. Because the activity is created and then thrown away inside the helper, no test can ask it what was requested. Every permission assertion outside mainActivityRequestsMissingPermissions is therefore about callback strings and the raw stored string.

That leaves several behaviours unpinned. The first is which permissions go out when only some are missing. The only request whose contents are checked is the one from @Before, where nothing is granted and both permissions appear. The comment there even says both are asked for "since Robolectric grants none". That implies only missing permissions should be requested, but nothing asserts it. An implementation that always asked for both would pass every test today.

The second gap is the stored time after a fresh request. The cool-down test only asserts assertNotEquals against edge - 1. Any value other than that one number passes, including an empty string or a stale time. The third gap is the recorder itself. Its onRequestPermissionsResult keeps only "result " + requestCode, so the permissions and grantResults arrays that MainActivity forwards are never compared with what was delivered.

I want the checks to reach what the activity receives. So I split the helper. The old checkPermissions(long) stays for callers that do not care about the activity, such as the do-while loop at the cool-down edge. It delegates to a new checkPermissions(Activity, long) that runs the same planting, clearing and single-callback assertion on an activity the test owns. Next to it goes a small static helper that returns the permissions of that activity's last request as a list, or null when it made none. The helper also asserts the request code is 100, the code the existing test already expects. Every new request check therefore also pins the code.

For the stored time I add assertStoredTimeBetween(from, to). It parses LAST_REQUEST as a long and requires it to lie within the wall-clock bounds taken around the call. The existing tests already plant the value as String.valueOf of a millisecond count and compare it back, so a parsable millisecond number is the format the app is expected to keep. A range is the tightest check that does not race the clock. The edge test shows how awkward exact clock checks are, since it has to loop until the clock stands still.

With those in place, the cool-down test gets sharper without losing anything. For the step one millisecond past the cool-down, I keep the "wait" and the assertNotEquals, and add a time range and the requested list. That list must be READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, as in the @Before case, because nothing is granted at that point. Take edge - 1 as an example. Today the only checks are "wait" and that the stored string differs from String.valueOf(edge - 1). After the change, the stored value must also fall between the clock reading just before the call and the one just after, and the bare activity must hold one request with code 100 for both permissions. In the fully granted step I now build the activity myself. I assert that it was asked for nothing, which is what the comment "nothing is requested" already claims.

New cases go where the gaps are. One plants the current time as the last request, which is deep inside the cool-down. It expects "ready", no request on the activity, and the planted string left untouched. That mirrors the edge case without the clock loop, because a request made just now is unambiguous.

Another case grants READ_PHONE_STATE only and plants 0. It expects "wait", a request for WRITE_EXTERNAL_STORAGE alone, and a fresh stored time. Today no test covers this input. Afterwards it must produce exactly that one-element list. The same test then calls denyPermissions for READ_PHONE_STATE and grants WRITE_EXTERNAL_STORAGE on the shadow application. It checks that the next request on a new activity is for READ_PHONE_STATE alone. This shows that grants are read on every check and not remembered from an earlier one. I use a fresh activity for each half so the second assertion cannot see the first request.

MainActivity's own path needs the same attention, since that is the real entry point. A second MainActivity launched right after @Before sits inside the cool-down, because @Before stored a request time moments earlier. It should make no request. Its log line should follow the existing "MainActivity on…" pattern, with onAlreadyGetAllPermissionsOrInColdTime after the onWaitPermissionsResult line from @Before. After planting 0, a third launch must ask for both permissions again and add another onWaitPermissionsResult line. The exact text of the ready log is inferred from the wait line's pattern. If MainActivity names it differently, that is something this test ought to surface anyway.

For results, the recorder gains two fields, resultPermissions and resultGrants, set on every onRequestPermissionsResult. The callback strings stay exactly as they are, so the existing "result 100" assertions are untouched. The code-100 test is sharpened in the middle. After the code-7 delivery, callbacks must still be just ["wait"] and resultPermissions must still be null. That proves code 7 was dropped before any state reached the recorder, not merely left out of the final list.

A separate test delivers code 100 with both permissions and grants of PERMISSION_GRANTED and PERMISSION_DENIED. It asserts the recorder received equal arrays. I use assertArrayEquals and not assertSame, because copying the arrays on the way through would be a legitimate implementation.

Supporting this takes a static import of assertArrayEquals and an import of android.content.pm.PackageManager for the grant constants. The recorder's Javadoc must also mention the new fields. ShadowActivity is already imported, and denyPermissions sits on the same ShadowApplication as the grantPermissions call already in use. Every test still starts from fresh storage and a fresh application, so granting or denying in one test cannot leak into another. Nothing existing is loosened: every previous assertion stays, and the new ones only add conditions.

@@ -9,6 +9,7 @@
  */
 package cn.selmeza.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Vibrator;
 
@@ -51,14 +53,19 @@
      */
     private final CommonApp app = (CommonApp) RuntimeEnvironment.getApplication();
     private final List<String> callbacks = new ArrayList<>();
+    /** The arrays handed to the last onRequestPermissionsResult, or null while none has arrived. */
+    private String[] resultPermissions;
+    private int[] resultGrants;
     /**
      * Stores "result <code>", "ready" or "wait", one entry per callback, so tests can check both
-     * order and count.
+     * order and count; a result also keeps its arrays in resultPermissions and resultGrants.
      */
     private final PermissionInterface recorder = new PermissionInterface() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             callbacks.add("result " + requestCode);
+            resultPermissions = permissions;
+            resultGrants = grantResults;
         }
 
         @Override
@@ -126,16 +133,59 @@
         assertEquals(Arrays.asList("MainActivity onWaitPermissionsResult"), logs("hf2017", "MainActivity on"));
     }
 
+    @Test
+    public void laterLaunchesFollowTheCoolDown() {
+        // A second MainActivity right after the first is inside the cool-down: it asks for nothing
+        // and is told to go ahead.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(Arrays.asList("MainActivity onWaitPermissionsResult",
+                "MainActivity onAlreadyGetAllPermissionsOrInColdTime"), logs("hf2017", "MainActivity on"));
+
+        // Once the last request is old enough, the next launch asks for both permissions again.
+        HFLocalStorage.setItem(LAST_REQUEST, "0");
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requested(third));
+        assertEquals(Arrays.asList("MainActivity onWaitPermissionsResult",
+                "MainActivity onAlreadyGetAllPermissionsOrInColdTime", "MainActivity onWaitPermissionsResult"),
+                logs("hf2017", "MainActivity on"));
+    }
+
     /**
      * Plants lastRequest as the stored time of the previous request, runs the check on a bare
      * Activity and asserts that exactly one callback fired, which it returns.
      */
     private String checkPermissions(long lastRequest) {
+        return checkPermissions(Robolectric.buildActivity(Activity.class).get(), lastRequest);
+    }
+
+    /** As checkPermissions(long), but on the given activity so its requests can be inspected. */
+    private String checkPermissions(Activity activity, long lastRequest) {
         HFLocalStorage.setItem(LAST_REQUEST, String.valueOf(lastRequest));
         callbacks.clear();
-        app.checkAndRequestPermissions(Robolectric.buildActivity(Activity.class).get(), recorder);
+        app.checkAndRequestPermissions(activity, recorder);
         assertEquals(1, callbacks.size());
         return callbacks.get(0);
+    }
+
+    /**
+     * The permissions in the activity's last request, or null when it has made none; any request
+     * must carry code 100.
+     */
+    private static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return null;
+        }
+        assertEquals(100, request.requestCode);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Asserts that the stored time of the last request lies within [from, to]. */
+    private static void assertStoredTimeBetween(long from, long to) {
+        long stored = Long.parseLong(HFLocalStorage.getItem(LAST_REQUEST));
+        assertTrue(stored + " not in [" + from + ", " + to + "]", stored >= from && stored <= to);
     }
 
     @Test
@@ -152,16 +202,53 @@
         assertEquals("ready", atEdge);
         assertEquals(String.valueOf(edge), HFLocalStorage.getItem(LAST_REQUEST));
 
-        // One millisecond older is past the cool-down, so a request goes out and the stored time
-        // is replaced.
-        assertEquals("wait", checkPermissions(edge - 1));
+        // One millisecond older is past the cool-down, so a request for both permissions goes out
+        // and the stored time is replaced by the time of that request.
+        Activity late = Robolectric.buildActivity(Activity.class).get();
+        long before = System.currentTimeMillis();
+        assertEquals("wait", checkPermissions(late, edge - 1));
         assertNotEquals(String.valueOf(edge - 1), HFLocalStorage.getItem(LAST_REQUEST));
+        assertStoredTimeBetween(before, System.currentTimeMillis());
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requested(late));
 
         // With both permissions granted the answer is "ready" even for a last request at 0, far
         // outside the cool-down, and the time stays 0 because nothing is requested.
+        Activity granted = Robolectric.buildActivity(Activity.class).get();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals("ready", checkPermissions(0));
+        assertEquals("ready", checkPermissions(granted, 0));
         assertEquals("0", HFLocalStorage.getItem(LAST_REQUEST));
+        assertNull(requested(granted));
+    }
+
+    @Test
+    public void requestInsideTheCoolDownIsNotRepeated() {
+        // A request made just now is well inside the cool-down: "ready", the activity is asked for
+        // nothing and the planted time stays as it is.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        long now = System.currentTimeMillis();
+        assertEquals("ready", checkPermissions(activity, now));
+        assertNull(requested(activity));
+        assertEquals(String.valueOf(now), HFLocalStorage.getItem(LAST_REQUEST));
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreRequested() {
+        // With one permission granted the other is requested alone, and the stored time becomes
+        // the time of that request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity phoneGranted = Robolectric.buildActivity(Activity.class).get();
+        long before = System.currentTimeMillis();
+        assertEquals("wait", checkPermissions(phoneGranted, 0));
+        assertStoredTimeBetween(before, System.currentTimeMillis());
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), requested(phoneGranted));
+
+        // Grants are read on every check: swapping which one is granted swaps what is requested.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity storageGranted = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("wait", checkPermissions(storageGranted, 0));
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), requested(storageGranted));
     }
 
     @Test
@@ -170,8 +257,24 @@
         // MainActivity, code 7 is dropped and only code 100 reaches the recorder.
         checkPermissions(0);
         main.onRequestPermissionsResult(7, new String[0], new int[0]);
+        // Code 7 leaves no trace on the recorder at all.
+        assertEquals(Arrays.asList("wait"), callbacks);
+        assertNull(resultPermissions);
         main.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(Arrays.asList("wait", "result 100"), callbacks);
+    }
+
+    @Test
+    public void permissionResultArraysArriveUnchanged() {
+        // The permissions and grant results delivered with code 100 reach the recorder as given,
+        // a denial included.
+        checkPermissions(0);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(100, permissions, grants);
+        assertEquals(Arrays.asList("wait", "result 100"), callbacks);
+        assertArrayEquals(permissions, resultPermissions);
+        assertArrayEquals(grants, resultGrants);
     }
 
     @Test
